In the private chat screen every message is one line of the same shape, all against the same edge, so it is hard to see who wrote what. The peer is also named inconsistently: the title shows the contact's display name, while the messages carry the first part of the JID.

Show the peer's messages at the start edge and the user's own at the end edge. Put the writer's name, in bold, above only the first of several consecutive messages from one side, and call the peer what the title does. Screen readers should still hear the writer's name with every message.

Today refresh turns each message into one string, the writer's name, a colon and the content, and puts those strings into an ArrayAdapter over simple_list_item_1. The adapter knows nothing but text, so every row looks alike. The only clue to the writer is the prefix, which has to be read on every line. In a two-person chat the side is the most useful thing to show, and the code already works it out from getDir before flattening it into the string.

The naming mismatch comes from two separate sources for the peer's name. In onCreate the title uses getDisplayName when there is a contact entry and falls back to the JID's part before the "@". In refresh the label for a received message is always that JID part, because the local variable peer serves both the filter and the label. With a contact entry the two will usually differ, and the rows then name someone the title does not mention.

I take the name once, where the title is set, and keep it in a field, peerName. The title and the rows then cannot disagree, and the fallback for an unknown contact is still written in one place. The local peer in refresh stays as it is, since the filter has to compare JID parts and not display names. Using the display name there would drop the peer's own messages.

For the rows I want the adapter to hold something richer than a String. Putting ChatMessage objects straight into it is the obvious option, but then getView would read the content while drawing, and it would have to look at the neighbouring message to decide on the heading. Today the text is fixed at the moment refresh runs, and I prefer to keep that. So refresh builds a small Row for each message with the side, the drawn text and the spoken text, and getView only puts these into the view.

Take a peer with JID "bob@host" whose display name is "Bobby", and a current user named "ann". The peer sends "hi" and "there", then the user sends "hello". Under the present lines the title says Bobby and the rows read "bob: hi", "bob: there" and "ann: hello", all at the same edge. Under the new lines the first row is "Bobby" in bold with "hi" beneath it, the second is just "there", both at the start edge, and the third is "ann" in bold over "hello" at the end edge.

If the same JID has no contact entry, peerName is "bob", so the title is what it is now and the first row is headed "bob". The change of name is therefore only seen where a contact supplies a different one. The layout change is seen in both cases.

Whether a row gets a heading depends on the row before it in the rows list, not on the message before it in the manager's list. That matters because the loop skips messages whose counterpart is someone else. If such a message lies between two from this peer, the second still continues the run, as nothing is drawn between them. The first row always gets a heading because the list is empty at that point. The meaning of direction does not move: anything other than "recv_message" counts as the current user's, including a missing direction.

Dropping the name from later rows has a cost for anyone using a screen reader, because neither the edge nor the heading of an earlier row is announced. Each row therefore gets a content description with the name, a colon and the content, the same form the visible line has now. In the example the second row shows "there" but is announced as "Bobby: there".

ListView reuses row views, so getView has to set the gravity on every call and not only for the user's own rows. Otherwise a view that last showed "hello" would keep the end edge when it comes back for one of the peer's messages. The same goes for the text and the description. I keep simple_list_item_1, as a single TextView with a line break and a bold span is enough and needs no new layout. I use START and END instead of left and right so that the sides follow the layout direction.

Missing values deserve a little care. String concatenation today turns a null name or content into the word "null" without failing, and a chat screen should not begin to crash over that. The heading is built by concatenation and the bold span is measured on the resulting string, so a null name is harmless, and the content goes through String.valueOf. The user's own name is still looked up only for a message that is the user's, so a chat with nothing but received messages asks for nothing new.

The callers open this activity through an Intent on its class, and neither the class name nor the peer extra changes, so they need no attention. A test should pin down the example above: texts, gravity and descriptions of the three rows, with and without a contact entry. It should also cover a skipped message inside a run, and a recycled view that passes from the user's side to the peer's.

@@ -15,7 +15,14 @@
 import ak.im.sdk.manager.UserManager;
 import app.event.CipherDeleteEvent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +37,18 @@
 
 /**
  * The private (unstable) chat with one peer: its messages, which go when the chat is ended.
+ * The peer's messages stand at the start edge, the current user's at the end edge.
  * Started with "aim_user" (the peer's JID), "unstable.key" (the JID of who opened the chat) and
  * "message.prop.chattype" "unstable".
  */
 public class NewUnStableChatActivity extends SwipeBackActivity {
     /**
-     * Set once in onCreate. Both the title and refresh use only its part before the "@".
+     * Set once in onCreate. Only its part before the "@" is ever used for matching or naming.
      */
     private String peerJid;
-    private ArrayAdapter<String> adapter;
+    /** What the peer is called, in the title and above the peer's messages alike. */
+    private String peerName;
+    private RowAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,11 @@
             return;
         }
         User peer = UserManager.getInstance().getUserIncontacters(peerJid);
-        // Without a contact entry the title uses the JID's part before "@"; for example,
+        // Without a contact entry the peer is called by the JID's part before "@"; for example,
         // "bob@host" gives "bob".
-        String name = peer != null ? peer.getDisplayName() : peerJid.split("@")[0];
-        ((TextView) findViewById(app.im.R.id.unstable_chat_title)).setText(getString(app.im.R.string.unstable_chat_title, name));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        peerName = peer != null ? peer.getDisplayName() : peerJid.split("@")[0];
+        ((TextView) findViewById(app.im.R.id.unstable_chat_title)).setText(getString(app.im.R.string.unstable_chat_title, peerName));
+        adapter = new RowAdapter();
         ((ListView) findViewById(app.im.R.id.unstable_chat_list)).setAdapter(adapter);
         findViewById(app.im.R.id.unstable_chat_end).setOnClickListener(v -> {
             UnstableChatManager.getIntance().finishActiveChat();
@@ -84,18 +94,60 @@
     }
 
     private void refresh() {
-        List<String> lines = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // Messages with no counterpart are kept. The others are kept only when the part before "@"
         // equals the peer's, so a different domain or resource after "@" still matches.
         String peer = peerJid.split("@")[0];
         for (ChatMessage m : UnstableChatManager.getIntance().getUnStableMessageList()) {
             if (m.getWith() != null && !m.getWith().split("@")[0].equals(peer)) continue;
-            // Any direction other than "recv_message" is labelled with the current user's name.
-            String who = "recv_message".equals(m.getDir()) ? peer : UserManager.getInstance().getUserMe().getName();
-            lines.add(who + ": " + m.getContent());
+            // Any direction other than "recv_message" counts as the current user's.
+            boolean mine = !"recv_message".equals(m.getDir());
+            String who = mine ? UserManager.getInstance().getUserMe().getName() : peerName;
+            // Compared with the last row kept, so skipped messages do not break a run.
+            boolean startsRun = rows.isEmpty() || rows.get(rows.size() - 1).mine != mine;
+            rows.add(new Row(mine, who, String.valueOf(m.getContent()), startsRun));
         }
         // The list is rebuilt from scratch on each refresh, not patched.
         adapter.clear();
-        adapter.addAll(lines);
+        adapter.addAll(rows);
+    }
+
+    /** One message as refresh read it. The name is drawn only on the first row of a run. */
+    private static class Row {
+        final boolean mine;
+        final CharSequence text;
+        /** For screen readers, which announce neither the edge nor an earlier row's name. */
+        final String spoken;
+
+        Row(boolean mine, String who, String content, boolean startsRun) {
+            this.mine = mine;
+            spoken = who + ": " + content;
+            if (startsRun) {
+                String heading = who + "\n";
+                SpannableString headed = new SpannableString(heading + content);
+                headed.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = headed;
+            } else {
+                text = content;
+            }
+        }
+    }
+
+    private class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter() {
+            super(NewUnStableChatActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            Row row = getItem(position);
+            // Views are reused for either side, so the edge is set every time.
+            view.setGravity(Gravity.CENTER_VERTICAL | (row.mine ? Gravity.END : Gravity.START));
+            view.setText(row.text);
+            view.setContentDescription(row.spoken);
+            return view;
+        }
     }
 }
